The overload of sendMessage that takes an extra user, the host for the follow and share notices, throws that user away. It sends exactly the same line as the plain overload, so nothing in the message says whom the line is about. These lines should carry that user as their target, and so should any other line that names a user. It must stay an ordinary chat line, not a whisper. Callers that pass no user, or an empty one, should keep sending exactly what they send today.

Each outgoing chat line is a ChatLineModel serialized as the single custom element's data. The chat text travels twice: plainly as normal_Msg, and inside msg as the JSON of a MsgModel. MsgModel has two constructors in use here. The short one, used by the five-argument sendMessage, takes the level, VIP and medal images, adorable and guard tag. The long one, used by the whisper overload, also takes whisper, targetUid, targetName, atName and isMember. So the message format already has a place for "the user this line is about". Only the whisper path ever fills it.

The six-argument overload is documented as "about the user extra (the host)", but its body is a single call to the five-argument overload. Its own comment admits that it builds and sends exactly the same line. The room fragment uses it for action 266 with texts such as "关注了主播" and "分享了主播，助力主播攒人气", passing liveModel.getHost().getUid() as extra. The host uid is therefore computed and handed over, then silently dropped. A receiver that wants to render or link the host in those notices has nothing to go on.

The fix I want is to let these lines fill the target fields of MsgModel while leaving whisper at "0". The whisper overload's javadoc already says that whisper "1" is what marks a whisper to targetUid/targetName. A line with whisper "0" and a targetUid should therefore still display as an ordinary line. Receivers are probably keyed on the whisper value rather than on the presence of a target, but that is worth checking in the room's message processing before relying on it. No new field is invented and userAction is untouched, so the wire format stays the one receivers already parse.

I also add a public seven-argument overload that takes both targetUid and targetName. The six-argument one becomes a thin call into it with an empty name. A caller that knows the host's nickname can then send it too, so the line is complete the way a whisper line is. Overload resolution stays unambiguous. The existing overloads have three, five, six and nine parameters. The new one has seven, with (String, String, TIMValueCallBack) after the text. A call such as the presenter's five-argument one with a null callback still binds where it does today.

The long MsgModel constructor call currently lives inline in the whisper overload, with fourteen arguments, nine of them pulled from userInfo. Copying that call into the new overload would leave two places to keep in step whenever MsgModel gains a field. So I move it into a private static helper, chatModel. It takes userInfo, the text, whisper, targetUid, targetName and atName, and builds the long-form MsgModel exactly as the whisper overload does now. The whisper overload then calls it with its own arguments, so its output is unchanged. The five-argument overload keeps its short constructor. Routing it through the helper would start emitting whisper and target fields on every plain chat line, and nothing asks for that.

I considered making the six-argument overload build the long model directly with a hardcoded "0". I prefer a named constant, NOT_WHISPER, for the value that means "not a whisper" with a target present. The room fragment already passes "0" literally to the whisper overload, so the value is established. Naming it once documents why a targeted line is still public.

Edge cases come first. A null or empty targetUid sends the plain five-argument line, not a long model with an empty target. That keeps today's output byte for byte for any caller that has no user to name. A null targetName is turned into "", matching what callers of the whisper overload pass today when they have no name. atName is always "" on these lines, because an @-mention is a different thing from "about". userInfo, its vip and its medals are still dereferenced just as before, so the existing non-null requirements carry over unchanged to the new path.

Take the follow notice for host uid "1001". Today the element's JSON has userAction 266, normal_Msg "关注了主播", and a msg whose MsgModel came from the short constructor, so it holds no target. Afterwards userAction and normal_Msg are identical. msg now comes from the long constructor with whisper "0", targetUid "1001", targetName "", atName "", and the sender's isMember. The outer ChatLineModel fields that line copies from userInfo do not change.

Now take a six-argument call with extra null. Today it sends the five-argument line. Afterwards the seven-argument overload sees the null targetUid and calls the five-argument overload, so the result is the same line. The empty string behaves the same way.

Beyond the overloads, the comments need mending. The six-argument overload's comment about sending exactly the same line becomes false, so it is replaced. The class header comment should say that a line may name a target user without being a whisper, because that is now part of how chat lines are shaped. sendCustomMessage and the live-open broadcast are unaffected. The first goes through line with a null model, and the second never touches ChatLineModel.

A test should pin down a few things. With a non-empty extra, the serialized msg contains that targetUid and whisper "0". With a null or empty extra, the bytes equal those of the five-argument call. The whisper overload's output is unchanged by the move into chatModel, with every argument landing in the same constructor slot. A seven-argument call with a null targetName serializes targetName as "".

@@ -2,7 +2,8 @@
  * Turns the room's outgoing chat into Tencent IM messages. Each public method gathers the sender's
  * profile and the payload, line copies them into a ChatLineModel, and send serializes that model
  * to UTF-8 JSON bytes in a single custom element before handing it to the conversation. Chat text
- * travels twice: as normal_Msg, and inside msg as a nested JSON string of a MsgModel. Custom
+ * travels twice: as normal_Msg, and inside msg as a nested JSON string of a MsgModel, which may
+ * name a target user; only whisper "1" makes such a line a whisper. Custom
  * payloads put the caller's JSON into msg unchanged. The live-open broadcast skips ChatLineModel
  * and sends its own object as the element's data, and every outcome comes back only through the
  * callback passed in.
@@ -28,6 +29,9 @@
  */
 public class MessageSender {
 
+    /** Whisper value of a line that is not a whisper, whether or not it names a target. */
+    private static final String NOT_WHISPER = "0";
+
     /** A chat line of the sender's with text. */
     public void sendMessage(TIMConversation conversation, int action, UserInfo userInfo, String text, TIMValueCallBack callBack) {
         // userInfo, its vip and its medals are all dereferenced, so none may be null; the MsgModel
@@ -36,20 +40,35 @@
                 userInfo, userInfo.getUid(), userInfo.getVip().getOnimg(), userInfo.getMedals().getOnimg(), userInfo.getAdorable(), userInfo.getGuard_tag())), callBack);
     }
 
-    /** The same, about the user extra (the host). */
+    /**
+     * The same, about the user extra (the host): the line's MsgModel names extra as its target
+     * without making it a whisper. A null or empty extra sends the plain five-argument line.
+     */
     public void sendMessage(TIMConversation conversation, int action, UserInfo userInfo, String text, String extra, TIMValueCallBack callBack) {
-        // Builds and sends exactly the same line as the five-argument overload.
-        sendMessage(conversation, action, userInfo, text, callBack);
+        sendMessage(conversation, action, userInfo, text, extra, "", callBack);
+    }
+
+    /**
+     * A chat line of the sender's about another user, whose uid and name travel as the MsgModel's
+     * target; whisper stays "0", so the line is shown as an ordinary one. A null or empty
+     * targetUid sends the plain five-argument line, and a null targetName is sent as "".
+     */
+    public void sendMessage(TIMConversation conversation, int action, UserInfo userInfo, String text,
+                            String targetUid, String targetName, TIMValueCallBack callBack) {
+        if (targetUid == null || targetUid.isEmpty()) {
+            sendMessage(conversation, action, userInfo, text, callBack);
+            return;
+        }
+        send(conversation, line(action, userInfo, text, chatModel(userInfo, text, NOT_WHISPER, targetUid,
+                targetName == null ? "" : targetName, "")), callBack);
     }
 
     /** A chat line of the given action: whisper "1" marks a whisper to targetUid/targetName. */
     public void sendMessage(TIMConversation conversation, int action, UserInfo userInfo, String message,
                             String whisper, String targetUid, String targetName, String atName,
                             TIMValueCallBack callBack) {
-        send(conversation, line(action, userInfo, message, new MsgModel(String.valueOf(userInfo.getLevel()), userInfo.getVip().getLevel(),
-                message, userInfo, userInfo.getUid(), userInfo.getVip().getOnimg(), userInfo.getMedals().getOnimg(),
-                userInfo.getAdorable(), userInfo.getGuard_tag(), whisper, targetUid, targetName, atName,
-                userInfo.isMember())), callBack);
+        send(conversation, line(action, userInfo, message, chatModel(userInfo, message, whisper, targetUid, targetName,
+                atName)), callBack);
     }
 
     /** A message whose data (a gift, a danmaku...) is json. */
@@ -92,6 +111,18 @@
     }
 
     /**
+     * The MsgModel of a chat line addressed to targetUid/targetName; whisper "1" makes it a
+     * whisper. userInfo, its vip and its medals must not be null.
+     */
+    private static MsgModel chatModel(UserInfo userInfo, String text, String whisper, String targetUid,
+                                      String targetName, String atName) {
+        return new MsgModel(String.valueOf(userInfo.getLevel()), userInfo.getVip().getLevel(),
+                text, userInfo, userInfo.getUid(), userInfo.getVip().getOnimg(), userInfo.getMedals().getOnimg(),
+                userInfo.getAdorable(), userInfo.getGuard_tag(), whisper, targetUid, targetName, atName,
+                userInfo.isMember());
+    }
+
+    /**
      * The callback arrives as a raw TIMValueCallBack, so passing it to sendMessage is an unchecked
      * call.
      */
